Card padding drops the bottom inset whenever the discount value is anything but null. An empty or whitespace-only discount therefore counts as a real one, and the card sits flush at the bottom with no discount text to show for it. Callers whose discount text can be blank should be able to ask for it to be treated as no discount, giving the card padding on all sides. This must be opt-in: existing calls to paddingToDiscount have to compile unchanged and keep the padding they get today, including for empty strings.

The padding has two shapes, and the choice between them rests on one test inside the composed lambda, discount != null. When it holds, the bottom padding is left out; when it does not, there is padding on all sides. The comment above paddingToDiscount is open about the consequence: an empty string still counts as present and drops the bottom padding.

That reading is awkward because the parameter is a String, and text can easily be there without saying anything. An empty or whitespace-only value describes no discount a user could see, yet it selects the layout meant for one. The result is a card with its bottom inset missing and nothing to explain why. A caller can avoid this only by turning blank text into null before calling, which moves a decision about the discount layout out of the one function that exists to make it.

I do not want to change the meaning of the existing function. The current behaviour is documented, so somebody may lean on an empty string to mean "leave the bottom open". The summary card scaffold passes this.banner as the second argument, and that call should go on getting exactly what it gets now. So the new reading has to be something the caller asks for. I add a three-argument form of paddingToDiscount with a boolean, blankMeansNone, and let the two-argument form pass false.

The alternative the code suggests is to tighten the condition in place, so that blank text always counts as absent. It is shorter, but it silently gives a bottom inset to every caller that passes an empty string today. A separately named function would also work, but the two would build the same padding and differ only in how they read one argument, so an extra parameter on the same name describes the relationship better.

The decision itself goes into a small private helper, countsAsDiscount, which returns false for null and otherwise returns true unless the flag is set and the text is blank. I evaluate it once, before the lambda class is declared, and the lambda then captures the resulting boolean instead of the string. It depends only on the two plain arguments and needs nothing from the composer, so it has no reason to run inside composed. The lambda's condition becomes a plain hasDiscount, and each branch still opens its own inner group, so with the flag set a discount that goes from blank to real text switches groups just as one going from null to real text does.

Take an empty string first. Under the present condition "" != null is true, so the bottom padding is dropped. With the new form and blankMeansNone true, the helper sees non-null text that is blank and returns false, so the card is padded on all sides. With false, which is what the two-argument form passes, it returns true and the bottom padding is dropped as before. A string of three spaces behaves the same way in each case.

The other two inputs do not depend on the flag. Null is rejected before the flag is looked at, so it gives padding on all sides either way, and the blank check never receives a null. A value such as "10%" is not blank, so it counts as a discount whether the flag is true or false. For blankness I use isBlank from the Kotlin standard library, which the file already depends on through its Intrinsics and Lambda imports. It covers whitespace as well as the empty string, and it avoids relying on the newer Java String method of the same name, which older Android versions probably lack.

The receiver check stays in the function that builds the modifier, so both forms go through it: the two-argument one reaches it by delegating. The comments need some care too. The sentence about null-ness stays true of the two-argument form, so I keep it and point readers to the other form. The header describes the choice as depending on whether a discount is present, and it should now say how a blank one is read. The comment on the two paddings remains correct as it stands.

Tests should pin the whole small table: null, "", "   " and "10%", each with the flag false and true, checking whether the bottom padding is there. Only the two blank inputs with the flag set may differ from today. One further case should compare the two-argument call with the three-argument call passing false for an empty string, since that equality is the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Builds card padding that depends on whether a discount value is present. The choice is made
- * inside composed because the spacing comes from composable Dimens lookups.
+ * inside composed because the spacing comes from composable Dimens lookups. A blank discount
+ * counts as present unless the caller asks for it to be read as no discount.
  */
 package app.ui.banners;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import kotlin.text.StringsKt;
 
 import androidx.compose.foundation.layout.PaddingKt;
 
@@ -24,10 +27,24 @@
 public final class SummaryCardUtilsKt {
    /**
     * Only null-ness of discount is checked, so an empty string still counts as present and drops
-    * the bottom padding.
+    * the bottom padding. Use the form that takes blankMeansNone when the text may be blank.
     */
    public static final Modifier paddingToDiscount(Modifier $this$paddingToDiscount, String discount) {
+      return paddingToDiscount($this$paddingToDiscount, discount, false);
+   }
+
+   /**
+    * Same padding as the two-argument form, but the caller decides how a discount without any
+    * visible text is read.
+    *
+    * @param discount the discount text, or null when there is no discount
+    * @param blankMeansNone true to pad all sides when discount is empty or only whitespace, false
+    *    to let any non-null discount drop the bottom padding
+    */
+   public static final Modifier paddingToDiscount(Modifier $this$paddingToDiscount, String discount, boolean blankMeansNone) {
       Intrinsics.checkNotNullParameter($this$paddingToDiscount, "<this>");
+      // Needs nothing from the composer, so it is settled before the lambda captures it.
+      boolean hasDiscount = countsAsDiscount(discount, blankMeansNone);
       // With a discount the bottom padding is left out; otherwise padding on all sides.
       final class PaddingToDiscountLambda extends Lambda implements Function3 {
          PaddingToDiscountLambda() {
@@ -47,7 +64,7 @@
             }
 
             Modifier result;
-            if (discount != null) {
+            if (hasDiscount) {
                // Each branch opens its own inner group, and the one end call at 336 closes
                // whichever ran, before the outer group closes at 341.
                $composer.startReplaceableGroup(1220947942);
@@ -73,4 +90,16 @@
       // The receiver is kept and the composed element is appended to it.
       return ComposedModifierKt.composed($this$paddingToDiscount, InspectableValueKt.getNoInspectorInfo(), new PaddingToDiscountLambda());
    }
+
+   /**
+    * Null is never a discount. Any other text is one, except blank text when blankMeansNone is
+    * set.
+    */
+   private static boolean countsAsDiscount(String discount, boolean blankMeansNone) {
+      if (discount == null) {
+         return false;
+      }
+
+      return !blankMeansNone || !StringsKt.isBlank(discount);
+   }
 }
